A namespace node gets one chance to resolve itself from the schema. If its parent is asked for before a schema is available, or before the schema has an entry for the prefix, it stays unresolved for good. If reading the entry fails halfway, part of the content stays in the node and later calls hide the failure. Resolution should be attempted again on later access until it has succeeded once. A failed read should leave no content behind and throw again on the next access. Callers should also be able to tell why a node is unresolved.

The trouble sits in how `getParentNode` and `resolveOwner` share a single boolean. `getParentNode` returns `owner` when it is set. Otherwise it looks at `resolved`, sets it to true, and only then calls `resolveOwner`. The flag therefore records that somebody asked, not that anything was resolved, and every outcome of `resolveOwner` ends up looking the same afterwards.

There are three outcomes that do not deserve to be final. `resolveOwner` returns early when `getSchemaContext()` gives null, and again when `findEntry(prefix)` gives null. In both cases nothing has been read, yet the flag is already true and no later call comes back. The third is an exception out of the query: the flag is true there as well, so the first caller sees the exception and the second sees an ordinary return with whatever `owner` holds.

That third case is worse than a lost retry, because the present loop inserts each node as soon as `selectNext` yields it. If the query fails after some nodes, those nodes are already children. The node then carries truncated content and claims to be finished, with nothing to tell a caller so.

One concrete sequence shows the first problem. Take a node with prefix "p" whose context has no schema context yet. The first `getParentNode` call sets `resolved` to true and returns null. Then a schema context arrives whose node map has an entry for "p" yielding nodes A and B. Under the present lines the second call skips the block and A and B are never read. Under the new lines the first call leaves the state at `NO_SCHEMA`, the second call reads A and B, inserts them in that order and ends at `RESOLVED`, and a third call does no reading at all.

A second sequence shows the failure. The entry yields A and then `selectNext` throws. At present A is inserted, the exception propagates, and the next call returns quietly. With the new lines A only reaches a local list, the state becomes `FAILED`, the exception propagates unchanged, and the next call starts a fresh attempt. If the entry is still broken, that call throws again; if it has been repaired, the node ends up with the full content and A appears once.

Simply moving `resolved = true` to after the call is tempting but wrong. The flag also stops re-entrant calls: the query and the insertion run against the node itself, and either may well ask for its parent on the way. With the assignment moved, such a call would start a nested resolution. So I need to distinguish running from finished, which a single boolean cannot do.

Two booleans would cover that, but they would still not tell a caller why a node is unresolved, and a null parent says nothing about it either. An enum carries both jobs. `IN_PROGRESS` and `RESOLVED` are the two states in which no attempt starts; `NOT_ATTEMPTED`, `NO_SCHEMA`, `NO_ENTRY` and `FAILED` all permit one. I put that rule on the enum as `allowsAttempt`, so `getParentNode` reads as one condition, and expose the state through `getResolutionState`. The getter only reports; it does not trigger resolution, since a diagnostic call that runs a query would be a surprise.

To keep a failed attempt free of leftovers, reading and inserting become separate steps. The nodes go into an `ArrayList` in the order the query yields them, and only when `selectNext` has returned null does the insertion begin. The `insertChild` arguments stay exactly as they are. The one thing that shifts is timing: insertion no longer interleaves with reading. I expect the query not to depend on earlier nodes already being attached, since it is built from the entry's text and not from this node's children, but that is worth checking against `selectNext`.

The state has to be settled in a `finally`, so that an exception of any kind moves it off `IN_PROGRESS`. If it stayed there, the node would be stuck just as it is now. I start the local `outcome` at `FAILED` and let the return value of the reading step replace it, which avoids catching and rethrowing and leaves the exception as callers know it.

Insertion happens after the state is already `RESOLVED`. This is deliberate. A re-entrant `getParentNode` during `insertChild` then finds a final state and returns at once. It also means that an exception from `insertChild` itself is not followed by another attempt. That case keeps today's behaviour, with the earlier nodes staying in place, because a second attempt would insert them twice, and I see no safe way here to take children back out.

Retrying has a cost. While a schema context is missing, each access costs an empty list and a null check more. While an entry is missing, each access costs a lookup in the node map. Remembering the schema context that lacked the entry would save the lookup, but it would miss an entry that is added to the same map later, which is precisely one of the cases I want to cover. I take the lookup.

An explicitly set owner keeps its precedence: `getParentNode` checks `owner` first and starts nothing when it is there. The same check at the top of `resolveOwner` becomes redundant, because its call in `getParentNode` is already guarded by that condition. The inner `context == null ? null : ...` goes too, since the null case has returned long before that point. I should also be clear about what this does not touch: `resolveOwner` itself never assigns `owner`, it only inserts children, so `RESOLVED` promises that the entry has been read, not that the parent is non-null. The wording of the state says just that.

I also leave a replaced schema alone. Once a node is `RESOLVED`, a different schema context does not cause another reading, exactly as now. Supporting that would require discarding the existing children and deciding what happens to references to them, which is a separate question.

Tests should pin down the two sequences above, including the state after each call and the order and number of children. Beyond those, a missing entry that appears later should resolve, a completed resolution should not query again, and an entry yielding no nodes should end at `RESOLVED` rather than being retried. A re-entrant `getParentNode` during reading should return without a second query. Finally, a node whose owner is set before the first access should stay at `NOT_ATTEMPTED`.

@@ -3,15 +3,39 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.InvalidOperationException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Represents namespace node.
 public class NamespaceNode extends XmlNode2 implements IChildNode {
+    /// Tells how far resolving a namespace node from the schema has come.
+    public enum ResolutionState {
+        /// No attempt has been made yet.
+        NOT_ATTEMPTED,
+        /// The nodes of the schema entry are being read.
+        IN_PROGRESS,
+        /// There was no schema context at the last attempt.
+        NO_SCHEMA,
+        /// The schema had no entry for the prefix at the last attempt.
+        NO_ENTRY,
+        /// The last attempt ended with an exception before any node was inserted.
+        FAILED,
+        /// The schema entry has been read completely; no further attempt is made.
+        RESOLVED;
+
+        /// Whether asking for the parent node may start an attempt in this state.
+        boolean allowsAttempt() {
+            return this != IN_PROGRESS && this != RESOLVED;
+        }
+    }
+
     private String prefix;
     private String namespaceUri;
     private String localName;
     private String value;
     private String baseUri;
     private ParentNode owner;
-    private boolean resolved;
+    private ResolutionState resolutionState = ResolutionState.NOT_ATTEMPTED;
 
     NamespaceNode(String prefix, String nsUri, String localName, String value, DocumentContext context) {
         super(context);
@@ -24,15 +48,16 @@
         this.baseUri = context.getBaseUri();
     }
 
-    /// Gets parent node, resolving it from the schema on first access.
+    /// Gets parent node, resolving the node from the schema if that has not succeeded yet.
+    ///
+    /// An exception thrown while the schema entry is read is passed on, and the next call
+    /// tries again.
     @Override
     public ParentNode getParentNode() {
-        // An owner set through setParentNode skips resolution. resolved is set before resolveOwner
-        // runs, so resolution is tried at most once, even when it finds nothing. Re-entrant calls
-        // during resolution also do not repeat it.
-        if (owner != null) return owner;
-        if (!resolved) {
-            resolved = true;
+        // An owner set through setParentNode skips resolution. Otherwise it is tried on each
+        // access until the schema entry has been read once. Re-entrant calls during resolution
+        // do not start another attempt.
+        if (owner == null && resolutionState.allowsAttempt()) {
             resolveOwner();
         }
         return owner;
@@ -119,6 +144,13 @@
         return localName;
     }
 
+    /// Gets the outcome of the last attempt to resolve the node from the schema.
+    ///
+    /// Only reports the state; it does not start an attempt itself.
+    public ResolutionState getResolutionState() {
+        return resolutionState;
+    }
+
     public String getValueText() {
         return value;
     }
@@ -142,29 +174,46 @@
     }
 
     private void resolveOwner() {
-        if (owner != null) return;
-        SchemaContext context = getContext().getSchemaContext();
-        // Without a schema context, or without a node map entry for the prefix, nothing is
-        // resolved.
-        if (context == null) return;
-        {
-            NodeMapEntry e = context.getSchemaSet().getNodeMap().findEntry(prefix);
-            if (e == null) return;
-            NodeTypeInfo nti = getTypeInfo();
-            NodeFilter2 nf = new NodeFilter2(getContext().getStringTable(), nti, context == null ? null : context.getSchemaSet(),
-                    getBaseUri(),
-                    isIgnoringWhitespace(),
-                    isIncludingComments(),
-                    null);
-            XPathQuery query = new XPathQuery(e.getText(), 1, nf);
-            query.setVariables(getContext().getVariables());
-            XmlNode2 node;
-            // Each node the query yields for the entry's text is inserted in order, until
-            // selectNext returns null.
-            while ((node = getContext().selectNext(query)) != null) {
-                insertChild(node, null, false, false);
-            }
-        }
+        List<XmlNode2> nodes = new ArrayList<>();
+        // Stays FAILED when reading throws, so that a later access tries again.
+        ResolutionState outcome = ResolutionState.FAILED;
+        resolutionState = ResolutionState.IN_PROGRESS;
+        try {
+            outcome = readEntryNodes(nodes);
+        } finally {
+            resolutionState = outcome;
+        }
+        // Nodes are inserted only after all of them have been read and the state is final. A
+        // failed read leaves no content behind, and no node can be inserted twice.
+        for (XmlNode2 node : nodes) {
+            insertChild(node, null, false, false);
+        }
+    }
+
+    /// Reads the nodes of the schema entry for the prefix into the list, in query order.
+    private ResolutionState readEntryNodes(List<XmlNode2> nodes) {
+        SchemaContext schemaContext = getContext().getSchemaContext();
+        if (schemaContext == null) return ResolutionState.NO_SCHEMA;
+        NodeMapEntry entry = schemaContext.getSchemaSet().getNodeMap().findEntry(prefix);
+        if (entry == null) return ResolutionState.NO_ENTRY;
+        XPathQuery query = createEntryQuery(schemaContext, entry);
+        XmlNode2 node;
+        while ((node = getContext().selectNext(query)) != null) {
+            nodes.add(node);
+        }
+        return ResolutionState.RESOLVED;
+    }
+
+    private XPathQuery createEntryQuery(SchemaContext schemaContext, NodeMapEntry entry) {
+        NodeTypeInfo nti = getTypeInfo();
+        NodeFilter2 nf = new NodeFilter2(getContext().getStringTable(), nti, schemaContext.getSchemaSet(),
+                getBaseUri(),
+                isIgnoringWhitespace(),
+                isIncludingComments(),
+                null);
+        XPathQuery query = new XPathQuery(entry.getText(), 1, nf);
+        query.setVariables(getContext().getVariables());
+        return query;
     }
 
 }
